Leaving full-screen video is harder to follow than it should be. Each exit path has to remember to show the share screen again after the common exit work. The unbroadcast exit goes through a second method that only forwards to it. The rules for which slot a screen returns to sit in nested branches that repeat the same strip insertion, and the "is something full screen" checks use roundabout ternaries. Please simplify this so an exit rule lives in one place and a new exit path cannot forget a step. Behaviour and public methods must stay as they are.

Full screen ends in one of three ways: the user leaves, someone asks for a plain exit, or the video is unbroadcast. All three call dealExitFull with a different pair of flags, and all three then make the identical call showScreenView(true) on the share screen fragment. That second call belongs to leaving full screen as such, because changeFull hides the share screen with showScreenView(false) whichever way the mode later ends. Today nothing in dealExitFull says so. A fourth exit path that called only dealExitFull would leave the share screen hidden, and the mistake would be easy to miss when reading it.

The natural home for the call is the end of dealExitFull. In every path it runs straight after dealExitFull returns, and the last thing dealExitFull does is set hstBaseScreen to null. Placing showScreenView(true) directly after that assignment therefore keeps the exact sequence: the field is already cleared when the share screen comes back. Putting it earlier, next to the hiding of mainFullLayout, might look tidier, but the share screen would then reappear before the view is back in its slot and before dealExitFullAboutVideo has run. I have no reason to risk that.

The failure case keeps its shape too. If an exit is called while nothing is full screen, hstBaseScreen is null and the first getBaseData() call in dealExitFull throws, so showScreenView(true) is never reached. With the call inside the method, after that dereference, it is still never reached. I am not adding a guard, since that would change what a caller sees and is a separate question. The comment on dealExitFull says the field is cleared last, which stops being true, so it has to describe the new final step. The comment in changeFull that credits every exit path with showing the share screen should point at dealExitFull instead.

The unbroadcast path has an extra layer. closeUnBroad is public and does nothing but call the private exitFullUnbroad, which holds the real call with its flags and its explanation. Once the share screen call has moved, exitFullUnbroad would be a single line behind another single line. I fold it into closeUnBroad and carry the two comments along. The public name has to survive, because the video screen manager calls closeUnBroad when the video that is full screen gets unbroadcast. It also calls exitFull and exitFullUserLeave, so those signatures stay as well.

The other knot is the code that puts the screen back. It asks isBigScreenUser(), then asks whether the index is 0, and ends up with two addPositionView calls that differ only in index - 1 against index. There are really just two destinations, the big view and the scroll strip, plus one offset. I express it that way in a small private method, putBackToLayout, which takes the index. If there is a big view and the index is 0, the screen goes to bigVideoBlock and the method returns. Otherwise a position is worked out once and addPositionView is called once.

Some values show that nothing moves. With a big view and index 0, the present branches call updateSwitchView, and so does the new method. With a big view and index 3, the present code inserts at 3 - 1, which is 2; the new code computes position 2 and inserts there. Without a big view, index 0 goes to strip position 0 and index 3 to position 3, both before and after. Should the lookup ever answer -1, the present code passes -2 with a big view and -1 without, and the new expression yields the same two numbers.

I considered moving the findHstBaseScreenIndex lookup into the new method as well, since an unbroadcast never uses its result. That would place the lookup after loadVideoDeafult or loadingSwitch has run, and I would first have to check that neither of them touches the user or media ID the lookup relies on. Keeping the lookup where it is and passing the index in avoids the question. It also keeps the existing comment about looking the index up before reinserting accurate.

In the same stretch hstBaseScreen.getBaseData() is called three times before any loading method runs, for the user ID, the media ID and isLocalType(). A local baseData covers those three reads. I deliberately leave the later hstBaseScreen.getBaseData().setFull(false) fetching its own copy, because the loading calls and the reinsertion come in between and might replace the data object. It is probably the same object, but saving one call is not worth depending on that.

The predicates are the smallest piece. Both isExsitVideo overloads read "null ? false : condition", and hasVideoView reads "null ? false : true". Written as hstBaseScreen != null && condition, and simply hstBaseScreen != null, they say the same thing directly. With no screen set, all three return false under either form, and the right-hand side is not evaluated. With a screen whose user ID is 7, isExsitVideo(7) is true and isExsitVideo(8) is false, as now; the comparison binds tighter than &&, so no parentheses are needed.

I also thought about replacing the two booleans of dealExitFull with an enum of exit reasons. It would read well at the call sites, but the flags are used in only two conditions and each caller already explains its choice or is obvious. For three callers in one class that adds more than it removes. The flags stay, and the pairs passed remain false/true for a leaving user, false/false for a plain exit and true/false for an unbroadcast.

One comment outside the moved code needs care. The one above isBigScreenUser says the big view changes how dealExitFull maps the index. That mapping now lives in putBackToLayout, so the comment has to name it. The note about index 0 and the shift by one travels with the calculation, phrased in terms of having a big view rather than bare state numbers.

A test should pin the exit sequence for each of the three paths: showScreenView(true) is called exactly once, and hasVideoView() is already false at that moment. It should also cover the slot rules with and without a big view at index 0 and at a higher index, and check that an unbroadcast reaches neither updateSwitchView nor addPositionView. Because these steps go through the static meeting activity instance, such a test probably needs fakes for the video manager and the share screen fragment.

@@ -65,7 +65,7 @@
 
 		baseData.setFull(true);
 
-		// The share screen stays hidden while full screen is active; every exit path shows it
+		// The share screen stays hidden while full screen is active; dealExitFull shows it
 		// again.
 		HstMainMeetingActivity.instance.shareScreenFragment.showScreenView(false);
 	}
@@ -88,7 +88,6 @@
 	public void exitFullUserLeave(){
 		// A user leaving shows the default placeholder instead of the loading view.
 		dealExitFull(false,true);
-		HstMainMeetingActivity.instance.shareScreenFragment.showScreenView(true);
 	}
 
 	/**
@@ -96,22 +95,13 @@
 	 */
 	public void exitFull(){
 		dealExitFull(false,false);
-		HstMainMeetingActivity.instance.shareScreenFragment.showScreenView(true);
-	}
-
-	/**
-	 * 关闭用户所发布的视频而退出全屏
-	 */
-	private void exitFullUnbroad(){
-		// An unbroadcast also shows the placeholder and does not put the screen back into any
-		// layout.
-		dealExitFull(true,false);
-		HstMainMeetingActivity.instance.shareScreenFragment.showScreenView(true);
-	}
-
-	/**
+	}
+
+	/**
+	 * Holds every step that all exits from full screen share.
 	 * Order matters: the type is reset and the layer hidden before the view is detached and
-	 * reinserted, and the field is cleared last. A second call after that would dereference null.
+	 * reinserted, then the field is cleared, and the share screen is shown again last. A second
+	 * call after that would dereference null.
 	 */
 	private void dealExitFull(boolean isUnbroad,boolean userLeave){
 		HstMainMeetingActivity.instance.videoManager.setVideoType(Constant.WND_VIDEO_SINGLE_EXIT);
@@ -120,13 +110,15 @@
 
 		removeChildFromParent(hstBaseScreen);
 
+		HstBaseData baseData = hstBaseScreen.getBaseData();
+
 		// The index is looked up before reinserting, so the screen returns to the same slot order
 		// VideoData keeps.
-		int index = VideoData.getInstance().findHstBaseScreenIndex(hstBaseScreen.getBaseData().getUserId(), hstBaseScreen.getBaseData().getMediaId());
+		int index = VideoData.getInstance().findHstBaseScreenIndex(baseData.getUserId(), baseData.getMediaId());
 
 		// The local video is left as it is; only remote videos switch to the placeholder or
 		// loading view.
-		if(!hstBaseScreen.getBaseData().isLocalType()){
+		if(!baseData.isLocalType()){
 			if(userLeave || isUnbroad){
 				hstBaseScreen.loadVideoDeafult();
 			}else {
@@ -135,17 +127,7 @@
 		}
 
 		if(!isUnbroad){
-			// In states 1 and 4, index 0 is the big view, so the scroll strip positions are shifted
-			// down by one.
-			if(isBigScreenUser()){
-				if(index == 0){
-					HstMainMeetingActivity.instance.videoManager.bigVideoBlock.updateSwitchView(hstBaseScreen);
-				}else {
-					HstMainMeetingActivity.instance.videoManager.scollVideoBlock.scrollView.addPositionView(hstBaseScreen,index - 1);
-				}
-			}else {
-				HstMainMeetingActivity.instance.videoManager.scollVideoBlock.scrollView.addPositionView(hstBaseScreen,index);
-			}
+			putBackToLayout(index);
 		}
 
 
@@ -159,18 +141,37 @@
 		HstMainMeetingActivity.instance.videoManager.dealExitFullAboutVideo(appShare);
 
 		hstBaseScreen = null;
+
+		// changeFull hid the share screen, so leaving full screen always brings it back.
+		HstMainMeetingActivity.instance.shareScreenFragment.showScreenView(true);
+	}
+
+	/**
+	 * Returns the full-screen view to the slot that belongs to its VideoData index.
+	 */
+	private void putBackToLayout(int index){
+		boolean hasBigView = isBigScreenUser();
+
+		if(hasBigView && index == 0){
+			HstMainMeetingActivity.instance.videoManager.bigVideoBlock.updateSwitchView(hstBaseScreen);
+			return;
+		}
+
+		// A big view takes index 0, so the scroll strip positions are then shifted down by one.
+		int position = hasBigView ? index - 1 : index;
+		HstMainMeetingActivity.instance.videoManager.scollVideoBlock.scrollView.addPositionView(hstBaseScreen,position);
 	}
 
 	public boolean isExsitVideo(long userId, byte mediaId){
-		return hstBaseScreen == null ? false : hstBaseScreen.isEqualData(userId, mediaId);
+		return hstBaseScreen != null && hstBaseScreen.isEqualData(userId, mediaId);
 	}
 
 	public boolean isExsitVideo(long useId){
-		return hstBaseScreen == null ? false : hstBaseScreen.getBaseData().getUserId() == useId;
+		return hstBaseScreen != null && hstBaseScreen.getBaseData().getUserId() == useId;
 	}
 
 	public boolean hasVideoView(){
-		return hstBaseScreen == null ? false : true;
+		return hstBaseScreen != null;
 	}
 
 	/**
@@ -194,12 +195,17 @@
 		return hstBaseScreen;
 	}
 
+	/**
+	 * 关闭用户所发布的视频而退出全屏
+	 */
 	public void closeUnBroad(){
-		exitFullUnbroad();
-	}
-
-	/**
-	 * Only these two main states have a big view, which changes how dealExitFull maps the index.
+		// An unbroadcast also shows the placeholder and does not put the screen back into any
+		// layout.
+		dealExitFull(true,false);
+	}
+
+	/**
+	 * Only these two main states have a big view, which changes how putBackToLayout maps the index.
 	 */
 	public boolean  isBigScreenUser(){
 		int state = HstMainMeetingActivity.instance.currentMainState;
